Every install-referrer broadcast goes to all five analytics SDKs, with no way to leave one out. A build flavour or market that does not use a given SDK still hands it the referrer. Let each hand-off be switched off individually by a boolean entry in the receiver's own manifest declaration. Without any such entry, all five must still receive the broadcast in today's order.

At present onReceive calls five pass methods in a row, unconditionally: passToAppsFlyer, passToAdjust, passToGoogleAnalytics, passToYandexMetrica, passToKochava. The header comment describes the same thing, one broadcast handed to each SDK in a fixed order, with a failure in one kept away from the others. What is missing is any choice about who takes part. The only way to leave an SDK out is to change this Java code, which is awkward when two variants of the app differ only in the trackers they use.

The manifest is the natural home for the choice. The receiver has to be declared somewhere to get this broadcast, most probably there, and a meta-data entry beneath that declaration can vary per variant without touching code. I prefer one boolean per SDK to a single comma-separated list, because a list needs splitting and trimming, and a misspelt name inside it is harder to notice. I also prefer it to an extra on the intent: the intent comes from outside the app, while this is the app's own decision. The keys share the prefix install_referrer. and end in the SDK's name, and every one defaults to true.

To read the entries I look up this receiver's info through the package manager with GET_META_DATA, using getClass() so that a subclass declared under its own name reads its own entries. The lookup can throw, and metaData is null when the declaration carries none. Neither case may cost an SDK its referrer, so a failure is logged and both end in Bundle.EMPTY, which leaves everything on. An entry with a non-boolean value also falls back to the default, since Bundle.getBoolean returns it on a type mismatch. So a mistake in the manifest sends the broadcast as today instead of silently dropping it.

Take a declaration with no meta-data: the present lines make five calls, and the new lines make the same five, because each getBoolean finds nothing and returns true. Now take one with install_referrer.adjust set to false. The present lines ignore it and still make five calls. The new lines make four, skipping passToAdjust and going from passToAppsFlyer straight to passToGoogleAnalytics. The order of the remaining calls does not move.

The header comment says that the rest still receive the broadcast, which stops being the full story, so it has to mention the switch. A test should pin down that all five hand-offs happen in order with no entries, that one false entry removes exactly its own SDK, that true behaves like an absent entry, and that a failing receiver lookup still reaches all five. Since the pass methods probably create the SDK receivers themselves, such a test likely needs a way to intercept those constructors.

@@ -1,13 +1,17 @@
 /*
  * Fans one install-referrer broadcast out to five analytics SDKs by handing the same context and
  * intent to each SDK's own receiver, in a fixed order. Each hand-off has its own try/catch, so a
- * failure in one SDK is logged and the rest still receive the broadcast.
+ * failure in one SDK is logged and the rest still receive the broadcast. A single hand-off can be
+ * switched off with a boolean meta-data entry on this receiver in the manifest.
  */
 package classifieds.yalla.features.tracking.analytics;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import logging.Logger;
 
@@ -23,11 +27,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        passToAppsFlyer(context, intent);
-        passToAdjust(context, intent);
-        passToGoogleAnalytics(context, intent);
-        passToYandexMetrica(context, intent);
-        passToKochava(context, intent);
+        Bundle switches = readSwitches(context);
+        if (switches.getBoolean("install_referrer.appsflyer", true)) {
+            passToAppsFlyer(context, intent);
+        }
+        if (switches.getBoolean("install_referrer.adjust", true)) {
+            passToAdjust(context, intent);
+        }
+        if (switches.getBoolean("install_referrer.google_analytics", true)) {
+            passToGoogleAnalytics(context, intent);
+        }
+        if (switches.getBoolean("install_referrer.yandex_metrica", true)) {
+            passToYandexMetrica(context, intent);
+        }
+        if (switches.getBoolean("install_referrer.kochava", true)) {
+            passToKochava(context, intent);
+        }
+    }
+
+    // Empty when the manifest has no entries or cannot be read, which leaves every SDK on.
+    private Bundle readSwitches(Context context) {
+        try {
+            ComponentName receiver = new ComponentName(context, getClass());
+            Bundle metaData = context.getPackageManager()
+                    .getReceiverInfo(receiver, PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData;
+            }
+        } catch (Throwable t) {
+            Logger.error(TAG, "Failed to readSwitches", t);
+        }
+        return Bundle.EMPTY;
     }
 
     private void passToYandexMetrica(Context context, Intent intent) {
